On the order-or-activate screen, tapping activation before the session state has arrived treats a signed-in customer as signed out and sends them to method selection. On the SIM activation screen, the voucher option looks up the customer's data first. If they pick another option, open the FAQ or go back meanwhile, the late result can still change the shared flow data and navigate over their newer choice. A choice that needs data should wait for it, count once however often it is tapped, and have no later effect once the customer has moved on.

Both selection screens have a choice that depends on data which may not be there when the customer taps. The order-or-activate screen needs the session state to decide where activation leads, and the SIM activation screen needs the user info for the voucher option. Each handles the gap differently, and each gets it wrong: the first guesses and the second forgets to check whether anyone is still waiting.

On the first screen, sessionState is collected with SessionState.UNAUTHENTICATED as its initial value. openActivationFlow then compares against that same value, so "nothing has arrived yet" and "the customer is signed out" cannot be told apart. The comment there even says that an early tap goes to method selection. For a signed-in customer that is the wrong screen, and whether they see it depends only on how fast they tap.

On the second screen, onVoucherOptionSelected clears and fills moDataHolder at once, then launches a coroutine that calls getUserInfo, stores the result and calls onSuccessfulIdentification. Nothing keeps hold of that coroutine. The scope comes from rememberCoroutineScope, so it ends when the screen leaves composition, but a screen that is sliding or fading out is still composed. A lookup that finishes in that window carries on as if the customer were still waiting.

Take a voucher tap followed by the online option while the lookup is running. Today the online branch clears the holder, sets MOFlowType.Online, IdentificationMethod.Login and SimType.PHYSICAL, and opens the summary at MOFlowStep.Identification. If getUserInfo then returns during the transition, its data goes into the holder that now describes the online flow, and onSuccessfulIdentification runs on top of the summary. If it fails instead, a second summary with a null step is opened. With the new code the online tap cancels the pending lookup first, so the holder keeps the online setup and only the first summary opens.

Now take a signed-in customer who taps activation before the session flow has emitted. Today the compared value is UNAUTHENTICATED, so they land on OrderMethodSelection. With the new code the collected value is null at that moment, the tap waits for the first emission, and the signed-in value leads to SimActivationSelection. If the first emission is UNAUTHENTICATED, they still go to OrderMethodSelection, just after the answer is known.

The two cases have the same shape, so I want one small private helper, PendingSelection, that both screens use. It allows one waiting choice at a time, can be cancelled by any other action, and offers a check to call between getting the data and acting on it. Fixing the first screen without such a helper would recreate the second screen's problem there, because the activation tap now waits as well.

Cancelling from the other callbacks alone is not enough. The system back gesture does not go through the navigateUp callback, so a lookup could still finish while the screen animates away. That is why ensureStillWaiting also compares the id of navController.currentBackStackEntry with the id of the screen's own entry. I prefer this to requiring a resumed lifecycle, since a customer who briefly switches to another app would then lose a choice that is still valid.

The entry check alone is not quite enough either. Explicit cancellation stops the work straight away and also covers a lookup that swallows cancellation and returns normally, because ensureStillWaiting first asks whether the coroutine is still active. Together the two checks cover every way of leaving that I can think of, at the cost of one line in each callback.

Repeated taps need care too. Today two voucher taps start two lookups, and each can navigate. The helper ignores a start while one is active. It also ignores a start when the screen is no longer current, which matters for a voucher tap that lands just after the online option while the screen is sliding out. For that reason the holder must be cleared and filled inside the started block; if it happened before, an ignored tap would still turn the online setup into a GreyChannel one underneath the open summary.

The failure path keeps its meaning for a customer who is still there: cancellation is rethrown, anything else is logged, and the summary opens with a null step. The check runs after the logging, so a genuine error is logged even when its result no longer matters. One consequence is that if onSuccessfulIdentification has already navigated and then throws, the fallback summary no longer opens on top of the new screen. I consider that correct, since the customer has already moved on.

For the session state I read the collected value first and ask the flow only when it is still null. That uses the latest known state instead of whatever a new collection emits first. If the flow ends without a value, firstOrNull gives null and I fall back to UNAUTHENTICATED, the same answer the initial value gives today. A plain null must not reach the comparison, because it would count as signed in.

The remaining risk is a session flow that stays silent for a long time, since the activation tap then appears to do nothing. The flow probably emits quickly because it reports local session state, but that still has to be checked. Opening the order flow, the FAQ or going up stays available and drops the wait. I leave a loading indicator out, as it would need changes in the screen composables themselves.

Both uses stay on the composition's scope, so a configuration change ends the wait, just as it ends the voucher lookup today, and the customer can tap again. Whether onSuccessfulIdentification itself waits for anything is worth checking, because the helper checks only before that call.

Tests should use a session flow and a getUserInfo that can be held back. An activation tap before a signed-in emission should lead to SimActivationSelection only after the emission, and a signed-out emission or an empty flow to OrderMethodSelection. A voucher tap followed by the online option, the FAQ, up or system back should lead to no further navigation once the lookup completes, whether it succeeds or fails. Two quick voucher taps should cause one lookup, and an undisturbed failed lookup should still be logged and open the summary with a null step.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -53,6 +55,11 @@
 import co.selrania.base.mobileonboarding.summary.addSummary
 import co.selrania.base.ui.compose.components.dialog.ExitFlowConfirmationDialogContent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.viewModel
 
@@ -153,25 +160,40 @@
     moDataHolder: MODataHolder,
     navController: NavController,
 ) {
-    composable(route = MODestination.OrderActivateSelection.route) {
+    composable(route = MODestination.OrderActivateSelection.route) { backStackEntry ->
         val identificationVM by viewModel<IdentificationViewModel>()
-        // Until the session flow emits, the state counts as unauthenticated, so an early tap on
-        // activation goes to method selection.
-        val sessionState by identificationVM.sessionState.collectAsStateWithLifecycle(SessionState.UNAUTHENTICATED)
+        val pendingSelection = rememberPendingSelection(navController, backStackEntry)
+        // Null until the session flow emits, so "not known yet" is not mistaken for signed out.
+        val sessionState by identificationVM.sessionState.collectAsStateWithLifecycle(null)
         OrderActivateSelection(
-            navigateUp = { navController.navigateUpOrTriggerBackPress() },
+            navigateUp = {
+                pendingSelection.cancel()
+                navController.navigateUpOrTriggerBackPress()
+            },
             openActivationFlow = {
-                if (sessionState == SessionState.UNAUTHENTICATED) {
-                    navController.navigate(MODestination.OrderMethodSelection.route)
-                } else {
-                    navController.navigate(MODestination.SimActivationSelection.route)
+                pendingSelection.start {
+                    // An early tap waits for the first session state. A flow that ends without one
+                    // counts as unauthenticated.
+                    val knownSessionState = sessionState
+                        ?: identificationVM.sessionState.firstOrNull()
+                        ?: SessionState.UNAUTHENTICATED
+                    pendingSelection.ensureStillWaiting()
+                    if (knownSessionState == SessionState.UNAUTHENTICATED) {
+                        navController.navigate(MODestination.OrderMethodSelection.route)
+                    } else {
+                        navController.navigate(MODestination.SimActivationSelection.route)
+                    }
                 }
             },
             openOrderFlow = {
+                pendingSelection.cancel()
                 moDataHolder.flowType = MOFlowType.Online
                 navController.onOrderIntentSelected(moDataHolder)
             },
-            openFaq = { navController.openFaq() },
+            openFaq = {
+                pendingSelection.cancel()
+                navController.openFaq()
+            },
         )
     }
 }
@@ -202,12 +224,61 @@
     }
 }
 
+/**
+ * Holds the one selection on a screen that has to wait for data before it can navigate. At most one
+ * selection waits at a time, and it is given up when the customer does something else or leaves the
+ * screen.
+ */
+private class PendingSelection(
+    private val coroutineScope: CoroutineScope,
+    private val navController: NavController,
+    private val screenEntry: NavBackStackEntry,
+) {
+    private var job: Job? = null
+
+    // A screen that is animating out is still composed and keeps its coroutine scope, so the back
+    // stack decides whether the customer is still on it.
+    private val isScreenCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == screenEntry.id
+
+    // Ignored while another selection is waiting, or when the screen has already been left.
+    fun start(selection: suspend () -> Unit) {
+        if (job?.isActive == true || isScreenCurrent.not()) return
+        job = coroutineScope.launch { selection() }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+
+    // To be called from within the selection, after its data has arrived and before acting on it.
+    suspend fun ensureStillWaiting() {
+        currentCoroutineContext().ensureActive()
+        if (isScreenCurrent.not()) {
+            throw CancellationException("Screen was left while a selection was pending")
+        }
+    }
+}
+
+@Composable
+private fun rememberPendingSelection(
+    navController: NavController,
+    screenEntry: NavBackStackEntry,
+): PendingSelection {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope, navController, screenEntry) {
+        PendingSelection(coroutineScope, navController, screenEntry)
+    }
+}
+
 private fun NavGraphBuilder.addSimActivationSelection(moDataHolder: MODataHolder, navController: NavController) {
-    composable(route = MODestination.SimActivationSelection.route) {
-        val coroutineScope = rememberCoroutineScope()
+    composable(route = MODestination.SimActivationSelection.route) { backStackEntry ->
         val identificationVM by viewModel<IdentificationViewModel>()
+        val pendingSelection = rememberPendingSelection(navController, backStackEntry)
         SimActivationSelection(
             onSimSelected = { simCard ->
+                pendingSelection.cancel()
                 moDataHolder.run {
                     // Each option clears the holder first, so data from an earlier flow does not
                     // carry into this one.
@@ -242,6 +313,7 @@
                 }
             },
             onOnlineOptionSelected = {
+                pendingSelection.cancel()
                 moDataHolder.run {
                     clear()
                     flowType = MOFlowType.Online
@@ -251,17 +323,21 @@
                 navController.navigate(MODestination.Summary.createRoute(MOFlowStep.Identification))
             },
             onVoucherOptionSelected = {
-                moDataHolder.run {
-                    clear()
-                    flowType = MOFlowType.GreyChannel
-                    identificationMethod = IdentificationMethod.Login
-                    simType = SimType.PHYSICAL
-                }
-                coroutineScope.launch {
+                pendingSelection.start {
+                    // Filled in here and not before, so a tap that is ignored leaves the holder
+                    // as the current flow set it up.
+                    moDataHolder.run {
+                        clear()
+                        flowType = MOFlowType.GreyChannel
+                        identificationMethod = IdentificationMethod.Login
+                        simType = SimType.PHYSICAL
+                    }
                     // Any failure other than cancellation while getting the user info or
-                    // navigating is logged, and the summary opens without a step.
+                    // navigating is logged, and the summary opens without a step if the customer
+                    // is still on this screen.
                     runCatching {
                         val baseLoginUserData = identificationVM.getUserInfo()
+                        pendingSelection.ensureStillWaiting()
                         moDataHolder.setBaseLoginUserData(baseLoginUserData)
                         navController.onSuccessfulIdentification(moDataHolder)
                     }.onFailure {
@@ -270,12 +346,19 @@
                         // causing a navigation.
                         if (it is CancellationException) throw it
                         ExceptionLogger.logException(it)
+                        pendingSelection.ensureStillWaiting()
                         navController.navigate(MODestination.Summary.createRoute(null))
                     }
                 }
             },
-            navigateUp = { navController.navigateUpOrTriggerBackPress() },
-            openFaq = { navController.openFaq() },
+            navigateUp = {
+                pendingSelection.cancel()
+                navController.navigateUpOrTriggerBackPress()
+            },
+            openFaq = {
+                pendingSelection.cancel()
+                navController.openFaq()
+            },
         )
     }
 }
